The expert-screen test helpers can hang or hand back nothing. The home-tile search never stops if "询问药师" is missing from the grid. The paid-tab helper promises a non-null view but can return null. Both should fail at once with a clear message.

In `expertScreen`, the tile search is a bare `while` that increments `i` until `textOf(tiles.getChildAt(i))` contains "询问药师". Its own comment admits there is no upper bound. If the tile is renamed, moved out of the laid-out range, or the grid has fewer children than expected, `getChildAt(i)` starts returning null past the last child. What follows depends on `textOf`. It probably either throws a bare NullPointerException or returns an empty string, and in that case the loop spins forever. For example, with six laid-out tiles and none matching, the present loop reaches `i == 6` and keeps going. The bounded loop stops at `i == 6` and throws an AssertionError naming the missing tile.

`fee` has a similar gap. Its javadoc says callers never receive null. Yet it returns `f.getView()` for the first `FeeFragment` it finds, whether or not that fragment has created its view. The tab click probably only queues a fragment transaction. So right after `performClick` the fragment may be absent from `getFragments()`, or present without a view. The caller then gets null, and the first `findViewById` on it fails far from the cause, for instance in `paidFormNeedsAMobileAndAPatient`, which chains `fee(screen).findViewById(R.id.reply_submit)`. I run `executePendingTransactions()` on the support fragment manager before searching. I also accept a `FeeFragment` only when its view is non-null, so the "no paid tab" AssertionError covers both the missing fragment and the missing view. I reword the javadoc to match.

I considered wrapping the tile search in `waitFor`, but the grid is laid out synchronously by `lay(tiles)`. Waiting would only delay the same failure, so a plain bound by `getChildCount()` is enough. Using the assertion style that `fee` already uses keeps the two helpers consistent.

Nothing changes on the success path. When the tile exists, the same index reaches `performItemClick`. When the paid tab is attached with its view, the same root view is returned, so both tests keep every assertion they make today.

@@ -53,11 +53,14 @@
         // A GridView creates no child views until it is measured and laid out, so without this
         // step getChildAt would return null.
         lay(tiles);
+        // The search stops at the last laid-out child, so a missing tile fails the test instead of
+        // running past the end of the grid.
         int i = 0;
-        // The loop has no upper bound and relies on a tile with this text being among the laid-out
-        // children.
-        while (!textOf(tiles.getChildAt(i)).contains("询问药师")) {
+        while (i < tiles.getChildCount() && !textOf(tiles.getChildAt(i)).contains("询问药师")) {
             i++;
+        }
+        if (i == tiles.getChildCount()) {
+            throw new AssertionError("no 询问药师 tile");
         }
         // The index is passed as both position and id, so the grid's item listener receives that
         // tile as if it had been tapped.
@@ -69,14 +72,16 @@
     }
 
     /**
-     * Taps the paid tab, then searches the attached fragments for the FeeFragment and returns its
-     * root view, so callers never receive null; if no such fragment is attached it fails with an
-     * AssertionError.
+     * Taps the paid tab, runs the queued fragment transactions, then searches the attached
+     * fragments for the FeeFragment and returns its root view, so callers never receive null; if
+     * no such fragment is attached with a view it fails with an AssertionError.
      */
     static View fee(ExportAnswerQustionActivity screen) {
         screen.findViewById(R.id.fee_layout).performClick();
+        // The tab switch may only queue a fragment transaction, so it is run before the search.
+        screen.getSupportFragmentManager().executePendingTransactions();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FeeFragment) {
+            if (f instanceof FeeFragment && f.getView() != null) {
                 return f.getView();
             }
         }
